Each lookup, delete and state change on scores takes exactly one id, so a list page with twenty ticked rows has to send twenty requests and piece the answers together itself. A comma-separated id is no help: it fails with NumberFormatException.

Please offer getScoreBatch.json, deleteScoreBatch.json and updateScoreStateBatch.json, each taking a comma-separated scoreIds parameter and answering with the result for every id separately, so the page can tell which rows failed. A malformed id must not leave part of the list processed. The single-id endpoints must keep behaving as they do.

The three id-based operations here all have the same shape: a String scoreId comes in, it goes through Integer.valueOf, and the resulting number is handed to resScoreService. That is fine for a detail view and awkward for a list. Anyone who ticks several rows and presses delete needs one HTTP request per row, and the client has to correlate the replies. The service takes one id at a time as well, but nothing stops the controller from looping over several ids within a single request.

Taking the present code literally, deleteScore with scoreId "12" calls the service with 12. With scoreId "12,15" it reaches Integer.valueOf("12,15"), which throws NumberFormatException, so neither record is touched. There is no accidental list support that I could break, but equally there is nothing usable for a multi-row action.

The first option is to teach the existing endpoints to accept a list. I decide against it because of the return type. deleteScore and updateScoreState answer with a single HtmlJsonReBean, and a list of ids yields several of them. I would have to fold them into one, choosing whose message survives, or change the response shape according to how many ids came in. Either is worse for callers than a separate URL. So I add getScoreBatch.json, deleteScoreBatch.json and updateScoreStateBatch.json beside the single-id ones, whose own statements stay as they are.

For the answer I use a map from id to whatever the service returned for that id. The controller then does not need to interpret the result beans at all: it does not decide what counts as success, it just reports each outcome under the right key. The lookup uses the same shape, with the score record as the value. A plain list of records would be shorter, but an id with no record would then be hard to tell apart from one that was never asked for. If the service gives null for an unknown id, which is probably what it does, the id is put in the map with a null value; whether the JSON writer prints that null or drops the key still has to be checked, but either way the client can see which id has no record.

The keys are strings rather than Integers. JSON object keys are strings anyway, and some serializers write numeric map keys without quotes, which strict parsers refuse. String.valueOf(id) avoids depending on that. A small consequence is that the key is the normalised number: an id sent as "007" comes back under "7".

Parsing goes into one private helper, parseScoreIds, since all three endpoints need identical rules. It splits on the comma, trims each piece, ignores pieces that are empty after trimming, and converts the rest with Integer.valueOf as the single-id code does. Trimming before the blank check matters, because then a piece of pure whitespace is handled correctly regardless of how isBlank treats spaces. A trailing comma, which is a common by-product of joining ids in a loop, is harmless too.

The helper returns a LinkedHashSet. Duplicates collapse, so a repeated id is not deleted twice, where the second call could well report a failure and overwrite the first, successful entry in the map. The insertion order is kept, so the service is called in the order the client sent the ids. For example, deleteScoreBatch with scoreIds "12, ,15,12" calls the service for 12 and then for 15, and answers with the two keys "12" and "15".

The whole list is parsed before the first service call, and that ordering is deliberate. With scoreIds "12,abc" the helper throws NumberFormatException while the loop has not yet started, so 12 is not deleted. Had I converted each id inside the loop, 12 would already be gone by the time "abc" failed, and the client would see only an error. The exception type is the same one the single-id endpoints raise for a non-numeric id, so any handling of it that exists elsewhere applies equally here.

What this does not give is atomicity. Each id is a separate service call, and if the service itself throws on the third id, the first two have already been processed and the map is never returned. I do not catch that exception, because turning an arbitrary failure into a result bean would hide it and would be a different policy from the single-id endpoints, which let it travel. A failure the service reports through its return value is the normal case, and that one is recorded per id while the loop goes on to the next.

An absent or empty scoreIds, or one such as ",", gives an empty set. In that case I log the same "param is null" error under the method's own key and return an empty map. An error bean does not fit the map type without inventing a fake id for it, and null would force every client to guard before iterating. An empty map says accurately that nothing was asked for and nothing was done.

For the state change, dataState and oldDataState are single values applied to every id in the list. That matches a bulk action on rows in one state being moved to another. They are passed on without a check, exactly as updateScoreState passes them, so nulls reach the service in both. If some row is no longer in oldDataState, I expect the service to report that for the row concerned, and the map carries that answer under its id.

The header comment says that id-based endpoints reject blank ids, which is no longer accurate for all of them, so I narrow that sentence to the single-id endpoints and describe the list behaviour next to it. The name attributes on the new mappings follow the existing Chinese labels. If permissions or menus are registered from these mappings, the new URLs probably need to be granted there before anyone can use them; that has to be checked outside this class.

A test with a mocked ResScoreService should pin down these points: "12,15" produces two calls in order and two string keys, each holding the bean returned for its id; "12, ,15,12" also produces just two calls; "12,abc" throws NumberFormatException and the mock is never called; null and "," give an empty map with no calls; and updateScoreStateBatch passes the same dataState and oldDataState for every id. One further case should confirm that deleteScore with "12,15" still throws, as evidence that the single-id contract has not moved.

@@ -1,9 +1,11 @@
 /*
  * Exposes JSON endpoints under /web/res/score that save, fetch, update, delete and page through
  * score records, and that change their state, each as a thin pass-through to ResScoreService. Save
- * and update stamp the request's tenant code onto the bound domain before delegating. Id-based
+ * and update stamp the request's tenant code onto the bound domain before delegating. Single-id
  * endpoints reject blank ids and convert the rest with Integer.valueOf, so a non-numeric id throws
- * NumberFormatException.
+ * NumberFormatException. The Batch endpoints take a comma-separated id list, call the service once
+ * per id and answer with a map from id to that id's result; a non-numeric id throws before any
+ * call is made, and a list without ids gives an empty map.
  */
 package cn.com.qj.bff.controller.res;
 
@@ -16,7 +18,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,11 @@
      */
     private static String CODE = "res.score.con";
 
+    /**
+     * Separates the ids in the scoreIds parameter of the Batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     protected String getContext() {
         return "score";
@@ -43,6 +53,24 @@
 
     @Autowired
     private ResScoreService resScoreService;
+
+    /**
+     * Reads a comma-separated id list, keeping the order sent and dropping empty pieces and
+     * repeated ids. Returns an empty set when the list holds no id.
+     */
+    private Set<Integer> parseScoreIds(String scoreIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null == scoreIds) {
+            return ids;
+        }
+        for (String piece : scoreIds.split(ID_SEPARATOR)) {
+            String scoreId = piece.trim();
+            if (!StringUtils.isBlank(scoreId)) {
+                ids.add(Integer.valueOf(scoreId));
+            }
+        }
+        return ids;
+    }
 
     @RequestMapping(value = "saveScore.json", name = "增加评分")
     @ResponseBody
@@ -71,6 +99,20 @@
           return resScoreService.getScore(Integer.valueOf(scoreId));
     }
 
+    @RequestMapping(value = "getScoreBatch.json", name = "批量获取评分信息")
+    @ResponseBody
+    public Map<String, ResScoreReDomain> getScoreBatch(String scoreIds) {
+        Set<Integer> ids = parseScoreIds(scoreIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".getScoreBatch", "param is null");
+        }
+        Map<String, ResScoreReDomain> scores = new LinkedHashMap<String, ResScoreReDomain>();
+        for (Integer id : ids) {
+            scores.put(String.valueOf(id), resScoreService.getScore(id));
+        }
+        return scores;
+    }
+
     @RequestMapping(value = "updateScore.json", name = "更新评分")
     @ResponseBody
     public HtmlJsonReBean updateScore(HttpServletRequest request, ResScoreDomain resScoreDomain) {
@@ -92,6 +134,21 @@
              return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
           }
           return resScoreService.deleteScore(Integer.valueOf(scoreId));
+    }
+
+    @RequestMapping(value = "deleteScoreBatch.json", name = "批量删除评分")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteScoreBatch(String scoreIds) {
+        // All ids are parsed before the first delete, so a malformed one leaves every record alone.
+        Set<Integer> ids = parseScoreIds(scoreIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteScoreBatch", "param is null");
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), resScoreService.deleteScore(id));
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryScorePage.json", name = "查询评分分页列表")
@@ -119,4 +176,19 @@
         return resScoreService.updateScoreState(Integer.valueOf(scoreId), dataState, oldDataState);
     }
 
+    @RequestMapping(value = "updateScoreStateBatch.json", name = "批量更新评分状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateScoreStateBatch(String scoreIds, Integer dataState, Integer oldDataState) {
+        // The same pair of states applies to every id and is passed on unchecked, as for one id.
+        Set<Integer> ids = parseScoreIds(scoreIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateScoreStateBatch", "param is null");
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), resScoreService.updateScoreState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
 }
